On the clinic detail screen, sections that have no content are still shown. A clinic with an empty working-hours list keeps its heading and icon above nothing, a link icon stays when its link is an empty string, and the photo pager appears when the gallery flag is on but there are no photos. Empty video and amenity lists are left in place, and the call button is offered with no number to call. Any such section should be hidden, so visitors never see empty blocks or controls that lead nowhere. Sections that do have content must look and behave as they do today.

The callback decides section by section whether a part of the detail screen is worth showing, but each section asks a different question. Working hours checks only for null, the link icons check only for null, the photo gallery trusts the hasGallery flag, and the number list and call button are not checked at all. Videos and amenities do test for emptiness, yet then leave the list view itself on screen. The common cause is that having a value is taken to mean having content, and a reply can easily carry a value that holds nothing.

Working hours shows it most clearly. With workingHours equal to an empty list, the present condition is true, so the list gets a layout manager and a WorkTimesAdapter over zero rows, while the branch that hides it is skipped. The user gets a section with no hours in it. I want null and empty to take the same path, since they mean the same thing to someone reading the page.

For that I read the field once into a local typed as a nullable ArrayList of WorkingHourModel, then require it to be non-null and non-empty. The existing code already casts to ArrayList at the adapter call, so moving the cast up adds no new demand: null passes through the nullable cast and reaches the hiding branch, and a non-null value of another list class still throws ClassCastException as it does now. The adapter then receives the local, which the compiler has already narrowed to non-null. An alternative is to drop the cast and copy into a fresh ArrayList, but that changes what the adapter is given for no benefit here.

The four link icons have the same flaw in another form. With instagram equal to "", the check null == activity.data.instagram is false, so the icon stays although there is nothing to open. The same holds for telegram, website and catalog. I treat a blank value like a missing one, so "" and "   " both hide the icon, while any value with visible text leaves it alone. I do not try to judge whether the text is a well-formed address; that is a different question and would risk hiding links that work today.

Writing that longer condition four times would make the block harder to read and easy to get wrong in one copy. I prefer to pair each value with its icon id and run one loop over the pairs. The loop compares the text form of the value, so it needs nothing from the fields beyond what every value offers. A private helper method would work too, but the rule is used in just this one spot, so keeping it beside the ids seems clearer.

The photo gallery follows hasGallery alone. If the flag is true and photoGallery is empty, the pager gets a SimpleSliderAdapter with no pages and stays visible, and the page indicator is not hidden either. I add the emptiness test after the flag rather than replacing the flag with it. That way a clinic whose flag is off still has its gallery hidden even when photos are present, and because the second test runs only when the flag is on, photoGallery is still not touched in the other case.

Videos and amenities need only their missing half. For an empty videoGallery, nothing happens at present: the list gets no adapter and remains in the layout. For empty amenities, iranSansTextView13 is hidden but rv_detail_emkanat is not. Depending on the layout, such a view can still hold margins or a fixed height, so I set both lists to GONE in their empty cases. If the video section has a heading of its own in the layout, that has to be checked separately; I would rather not guess an id for it.

The phone section is the one where emptiness matters beyond appearance. When phone and mobile are both empty, numbers is an empty list, and the call button is still visible with a listener built over that empty list. Whatever the listener does with it, there is no number to dial, so the tap cannot be useful. I hide the number list and cl_detail_call when numbers is empty. With phone ["021"] and an empty mobile list, numbers holds one entry and both views stay as they are.

I place that check after the adapter and the listener are set, instead of wrapping the binding in a condition. Binding an adapter to zero numbers is harmless, and leaving the existing calls where they stand keeps the normal path plainly the same. The question action on cl_detail_reserve does not depend on a number, so it stays available even when calling is not.

One thing to verify is how the layout reacts to these views being GONE. The call button probably sits near the reserve button, and a sibling constrained to it may shift or stretch once it disappears. GONE is still the right choice over INVISIBLE, because the aim is to close the gap, and it is what the neighbouring sections already use. The constructor and the callback's overrides keep their signatures, so SpecialProfileActivity can go on enqueuing it with itself as the only argument, and the listeners that take the callback are not affected.

The comments beside these sections need care, because several of them describe the present gaps as settled behaviour: that an empty hours list still gets an adapter, that any non-null link leaves its icon shown, that gallery visibility ignores the size of photoGallery. Each would become false, so I reword them to state the new rule and keep the warning about the cast.

A test should feed onResponse a model with each field empty in turn and pin the visibility of the views involved: hours as null, as empty and with one entry; each link as null, "" and real text; the gallery flag on with no photos, on with one photo, and off with photos; and numbers with only a landline, only a mobile and neither. The cases with content matter as much as the empty ones, since they guard against hiding a section that should stay.

@@ -108,6 +108,14 @@
             activity.findViewById<ConstraintLayout>(R.id.cl_detail_call).setOnClickListener(
                 SpecialProfileDetailCallListener(this, numbers)
             )
+            // Without any number there is nothing to list or to call, so the number list and the
+            // call button are both hidden.
+            if (numbers.isEmpty()) {
+                activity.findViewById<RecyclerView>(R.id.rv_detail_numbers).visibility =
+                    View.GONE
+                activity.findViewById<ConstraintLayout>(R.id.cl_detail_call).visibility =
+                    View.GONE
+            }
             activity.findViewById<ConstraintLayout>(R.id.cl_detail_reserve).setOnClickListener(
                 SpecialProfileDetailQuestionListener(this)
             )
@@ -117,8 +125,8 @@
             )
 
 
-            // With an empty video gallery this list gets no layout manager or adapter and no other
-            // view is hidden.
+            // With an empty video gallery this list gets no layout manager or adapter and is
+            // hidden.
             if (activity.data.videoGallery.isNotEmpty()) {
                 activity.findViewById<RecyclerView>(R.id.rv_detail_relatedVideos).layoutManager =
                     LinearLayoutManager(
@@ -131,11 +139,14 @@
                         activity,
                         activity.data.videoGallery
                     )
-            }
-
-
-            // Amenities are laid out two per row; with none, only the text view iranSansTextView13
-            // is hidden and the empty list is left as it is.
+            } else {
+                activity.findViewById<RecyclerView>(R.id.rv_detail_relatedVideos).visibility =
+                    View.GONE
+            }
+
+
+            // Amenities are laid out two per row; with none, the list and the text view
+            // iranSansTextView13 are both hidden.
             if (activity.data.amenities.isNotEmpty()) {
                 activity.findViewById<RecyclerView>(R.id.rv_detail_emkanat).layoutManager =
                     GridLayoutManager(activity, 2)
@@ -145,16 +156,19 @@
                         activity.data.amenities
                     )
             } else {
+                activity.findViewById<RecyclerView>(R.id.rv_detail_emkanat).visibility =
+                    View.GONE
                 activity.findViewById<TextView>(R.id.iranSansTextView13).visibility =
                     View.GONE
             }
 
 
 
-            // Only null hides the working-hours list, its text view and its icon; an empty list
-            // still gets an adapter. The cast requires the value to be an ArrayList at runtime, or
-            // it throws ClassCastException.
-            if (activity.data.workingHours != null) {
+            // Null and an empty list both hide the working-hours list, its text view and its icon.
+            // The cast lets null through but requires any other value to be an ArrayList at
+            // runtime, or it throws ClassCastException.
+            val workingHours = activity.data.workingHours as ArrayList<WorkingHourModel>?
+            if (workingHours != null && workingHours.isNotEmpty()) {
                 activity.findViewById<RecyclerView>(R.id.rv_detail_workTimes).layoutManager =
                     LinearLayoutManager(
                         activity,
@@ -164,7 +178,7 @@
                 activity.findViewById<RecyclerView>(R.id.rv_detail_workTimes).adapter =
                     WorkTimesAdapter(
                         activity,
-                        activity.data.workingHours as ArrayList<WorkingHourModel>
+                        workingHours
                     )
             } else {
                 activity.findViewById<RecyclerView>(R.id.rv_detail_workTimes).visibility =
@@ -186,28 +200,23 @@
             }
 
 
-            // Each of the four link icons is hidden only when its field is null; any non-null
-            // value leaves it shown.
-            if (null == activity.data.instagram) {
-                activity.findViewById<ImageView>(R.id.iv_detail_instagram).visibility =
-                    View.GONE
-            }
-            if (null == activity.data.telegram) {
-                activity.findViewById<ImageView>(R.id.iv_detail_telegram).visibility =
-                    View.GONE
-            }
-            if (null == activity.data.website) {
-                activity.findViewById<ImageView>(R.id.iv_detail_website).visibility =
-                    View.GONE
-            }
-            if (null == activity.data.catalog) {
-                activity.findViewById<ImageView>(R.id.iv_detail_catalog).visibility =
-                    View.GONE
-            }
-
-            // Visibility follows the hasGallery flag, not the size of photoGallery; without the
-            // flag both the pager and its page indicator are hidden.
-            if (activity.data.hasGallery) {
+            // Each of the four link icons is hidden when its field is null or blank, because there
+            // is nothing to open then; any other value leaves it shown.
+            val links = listOf(
+                activity.data.instagram to R.id.iv_detail_instagram,
+                activity.data.telegram to R.id.iv_detail_telegram,
+                activity.data.website to R.id.iv_detail_website,
+                activity.data.catalog to R.id.iv_detail_catalog
+            )
+            for ((link, iconId) in links) {
+                if (link == null || link.toString().isBlank()) {
+                    activity.findViewById<ImageView>(iconId).visibility = View.GONE
+                }
+            }
+
+            // The gallery needs both the hasGallery flag and at least one photo; otherwise the
+            // pager and its page indicator are hidden.
+            if (activity.data.hasGallery && activity.data.photoGallery.isNotEmpty()) {
                 activity.findViewById<ViewPager>(R.id.vp_detail_photoGallery).adapter =
                     SimpleSliderAdapter(
                         activity,
